If the version 2 to 3 upgrade of the package database stops part way, the database can never be upgraded again. The three info columns are added one at a time, and the stored version only changes once all of them exist. So a database that already has the first column but not the others still reports version 2. Every later start retries the same step, fails on the column that is already there, reports the error and gives up. The upgrade should pick up where it stopped and finish, without the user having to delete their data.

Today checkVersion reads the version column from the info table. When it is 2, or when it reaches 2 after the first step, it runs three separate ALTER TABLE statements to add magic1, magic2_android and magic3_android. Only after all three succeed does it call _updateSchemaVersion to stamp DATABASE_VERSION. The existing comment says this on purpose: if a step throws, the stored version keeps its old value. Any exception is caught, reported as ER:172, and the method returns false.

The catch is that the three ALTERs are not one unit. Each execSQL is applied on its own; nothing around them in this method opens a transaction. Suppose the first ALTER succeeds and the second throws, or the process is killed between them. The info table then has magic1 but the stored version is still 2. On the next start checkVersion reads 2 again and runs the first ALTER again. SQLite rejects a column that already exists, so that statement throws and ER:172 is reported. The method returns false and the later ALTERs and the version stamp never run. This repeats on every launch.

Both providers treat a false result from checkVersion as a failure of the database, so the package stays unusable until someone removes the file.

Take a version 2 database that already has magic1 and nothing else. Under the present lines the outcome is an exception on "ALTER TABLE info ADD COLUMN magic1 TEXT", then ER:172 and a return of false, with version still 2. Under the new lines, magic1 is found and skipped with a debug message. magic2_android and magic3_android are added with the same column type as before. _updateSchemaVersion writes 3, and checkVersion returns true. A clean version 2 database with none of the columns runs the same three ALTER statements it runs today, so nothing changes for that case. A version 1 database still gets the cardset table first. That step already uses CREATE TABLE IF NOT EXISTS and so can run again without harm.

I want the column additions to be safe to run twice. I will add a small private helper that checks whether the column is already on the table and issues the ALTER only when it is missing. It returns whether it added anything, which is useful when reading the log. A second private helper answers the "does this column exist" question. It asks SQLite for the table layout with PRAGMA table_info and compares the name column of each row. The comparison ignores case because SQLite treats column names that way. The cursor is closed in a finally block, unlike _getSchemaVersion, which closes its cursor without one. If the query returns no cursor, or the layout has no name column, the helper reports the column as absent. The ALTER then runs as it does today and fails loudly rather than being silently skipped.

The code points to two other approaches. One is to wrap the whole upgrade in a transaction. That would stop future half-upgrades, but it does nothing for a database that is already stuck with magic1 and version 2, and that is exactly the case to rescue. It would also need care in case _db is probably used in transactions elsewhere in DatabaseHelper. The other is to catch the exception from the ALTER and look for "duplicate column" in its message. That ties correctness to SQLite's error wording and could swallow real failures. Asking the schema directly avoids both problems.

_db is probably an SQLiteDatabase, given the execSQL and update calls it already receives, so rawQuery with a null selection argument array is available on it. Cursor is already imported, so no new import is needed. Table and column names go into the SQL by concatenation. That is acceptable here only because every caller passes fixed literals from this class. The helpers stay private so nothing outside can feed them other input.

The comments need to match. The javadoc on checkVersion should say that a run interrupted part way is finished by the next call. The inline note before _updateSchemaVersion currently says only that the stored version keeps its old value. It should go on to say that the next call repeats the step and skips columns that are already in place. The step 2 block gets a short note explaining why it no longer calls execSQL directly.

Nothing visible to callers changes apart from the better outcome. The constructor, the checkVersion signature and its true/false meaning stay as they are. The info schema a finished upgrade produces is the same, and the stored version value is the same. The steps still run in order, and the stamp still happens only after every step completes.

A test should cover three cases. A version 2 database with none of the new columns must end at version 3 with all three columns. A version 2 database that already has magic1, or magic1 and magic2_android, must also end at version 3, and checkVersion must return true. A database already at version 3 must be left untouched. A version 1 database should still pass through both steps in a single call.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Returns false when no version can be read or an upgrade step throws. Otherwise it returns
-	 * true, including after an upgrade.
+	 * true, including after an upgrade. An upgrade that stopped part way on an earlier call is
+	 * finished here: columns that an earlier attempt already added are skipped, not added again.
 	 */
 	public synchronized boolean checkVersion() {
 		boolean result = true;
@@ -32,7 +33,8 @@
 			else if (version != DATABASE_VERSION) {
 				// The steps run in order and each hands on to the next, so a version 1 database
 				// goes 1 to 2 to 3 in one call. Version 2 runs only the second step. Any other
-				// mismatched value is just stamped with DATABASE_VERSION.
+				// mismatched value is just stamped with DATABASE_VERSION. Each step can run again
+				// safely when an earlier attempt left its work half done.
 				int upgradeVersion = version;
 				if (upgradeVersion == 1) {
 					// update package version 1 to version 2
@@ -50,16 +52,19 @@
 				}
 				if (upgradeVersion == 2) {
 					// update package version 2 to version 3
-					_db.execSQL("ALTER TABLE info ADD COLUMN magic1 TEXT");
-					_db.execSQL("ALTER TABLE info ADD COLUMN magic2_android TEXT");
-					_db.execSQL("ALTER TABLE info ADD COLUMN magic3_android TEXT");
+					// The columns are added one by one, so an earlier attempt may have added some
+					// of them before it stopped. Those are skipped instead of failing again.
+					_addColumnIfMissing("info", "magic1", "TEXT");
+					_addColumnIfMissing("info", "magic2_android", "TEXT");
+					_addColumnIfMissing("info", "magic3_android", "TEXT");
 					upgradeVersion = 3;
 					
 					NordeTroAppTemplateActivity.debug(TAG, "AppDatabase updated to version = " + Integer.toString(upgradeVersion));
 				}
 				
 				// This runs only after every step has finished. If a step throws, the stored
-				// version keeps its old value.
+				// version keeps its old value and the next call runs that step again, skipping
+				// whatever the failed attempt already put in place.
 				_updateSchemaVersion();
 			}
 		} catch (Exception ex) {
@@ -87,6 +92,44 @@
 	}
 	
 	/**
+	 * Adds the column only when the table does not have it yet, so an upgrade step that stopped
+	 * part way can run again. Returns true when the column was added, false when it was there.
+	 */
+	private synchronized boolean _addColumnIfMissing(String table, String column, String type) {
+		if (_hasColumn(table, column)) {
+			NordeTroAppTemplateActivity.debug(TAG, "[_addColumnIfMissing] " + table + "." + column + " already exists");
+			return false;
+		}
+		_db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+		return true;
+	}
+	
+	/**
+	 * Reads the table layout through PRAGMA table_info and looks for the column by name. SQLite
+	 * column names are case-insensitive, so the comparison is too.
+	 */
+	private synchronized boolean _hasColumn(String table, String column) {
+		boolean found = false;
+		Cursor cursor = _db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex != -1 && cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					found = true;
+					break;
+				}
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return found;
+	}
+	
+	/**
 	 * get() returns a cursor already on its first row, or null when info has no row, so -1 means
 	 * "no version".
 	 */
